The refresh header's spinning icon is tied to the wrong moments. It starts spinning as soon as the header is constructed, even if it is never shown. Once the header is detached and attached again, for example when a list or pager recycles it, it stays frozen. Hiding the icon does not stop the animation. Once the icon or the tip has been hidden, a later valid icon or title never makes it visible again.

The icon should spin only while the header is on screen and the icon is shown. Icon and tip should come back when given valid values again.

Today `initView` builds the `ObjectAnimator` on the icon's `rotation` property, from 0 to 360 with a duration of 1000 and `Animation.INFINITE` repeats, and then starts it immediately. A freshly built animator is never running, so the `isRunning` check always passes. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it. The existing comment there admits the consequence: only `initView` starts the spin, so a header that is detached and reattached stays still.

That gives three distinct failures, all in the spin's lifecycle. First, a header that is inflated but never attached keeps an infinitely repeating animator running, and every frame is driven for a view nobody sees. Second, the header is held by at least two screens' bindings, and views like this are commonly removed and re-added by refresh containers and recycling parents. After the first detach, the loading indicator is dead for the rest of the header's life. Third, `setRefreshIcon` with a non-positive id sets the icon to `GONE`, yet the animator keeps rotating an invisible view.

The setters have a related gap. `setRefreshIcon` hides the icon for an id of zero or below, but a later positive id only sets the background and leaves the visibility at `GONE`. `setRefreshTitle` does the same with the tip: an empty title hides `mTitleView`, and a later non-empty title sets the text on a view that stays hidden. Both comments even describe this as the behaviour. It is still a bug, because a caller that clears and then restores a value ends up with nothing on screen.

Take a concrete case under the present lines. A header is created, attached, detached, and attached again. The spin runs from construction, is cancelled on detach, and after reattach the icon sits at whatever angle it was cancelled at. Another case: `setRefreshIcon(0)` followed by `setRefreshIcon` with a real drawable id leaves the icon `GONE` with the new background applied, and the animator still running underneath.

I want a single place that decides whether the icon should spin, instead of starting it in one spot and stopping it in another. The rule is simple: spin exactly when the header is attached to a window and the icon is `VISIBLE`. A private helper evaluates that rule. It starts the animator if it should spin and is not running, and cancels it if it should not spin and is running. Attach, detach and the icon setter all call the helper after changing their piece of state.

For the attached half of the rule, I track a boolean field that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `View.isAttachedToWindow` would also work, but it needs API 19. The file already guards its four-argument constructor with `RequiresApi(LOLLIPOP)`, which suggests a lower minimum, so a field set in the two callbacks avoids depending on the platform level. It is also exactly what the callbacks themselves know. The visible half reads `refreshBgLoading.getVisibility()` right after the setter has changed it.

`initView` keeps building and configuring the animator but no longer starts it, since at construction time the header is never attached. Starting it there was the root of the unattached-spin problem. Starting in `onAttachedToWindow` also fixes the reattach case for free, because every attach re-runs the helper. The class comment at the top describes the old "spins from construction until detached" behaviour, and the Javadoc on `initView` does not say where the animator is started, so both need rewording. The comment in `onDetachedFromWindow` about a reattached header staying still becomes false and goes away.

I use `cancel` rather than `end` when stopping, as the old code did. `end` would jump the rotation to its final value. `cancel` leaves it where it is, and because the animator was built with explicit start and end values, the next `start` runs from 0 again. The visual difference is at most a small snap when the header reappears, which is acceptable for a loading spinner. The null check on `mLoadingAnimation` from the old detach handler moves into the helper. That keeps detach safe in the same way it already was, and it protects the attach path equally.

In `setRefreshIcon`, the positive branch now also sets the icon to `VISIBLE`. After either branch, the helper runs, so hiding the icon stops the spin and restoring it while attached resumes it. Restoring it while detached only makes it visible. The spin then starts on the next attach. In `setRefreshTitle`, the non-empty branch sets `mTitleView` to `VISIBLE`. The empty branch still hides the tip and keeps the previous `mRefreshTitle`, which is unchanged. The comments on both setters are rewritten to match.

Under the new lines, the earlier examples behave differently. Construction alone leaves the animator idle. The first attach starts the spin, detach cancels it, and the second attach starts it again from 0 degrees. For `setRefreshIcon(0)` followed by a real drawable on an attached header, the first call sets `GONE` and cancels the spin. The second call applies the background, sets `VISIBLE` and starts the spin again. For `setRefreshTitle("")` followed by a non-empty title, the tip is hidden and then shown with the new text.

One edge case is calling `setRefreshIcon` with a positive id while the icon is already visible and spinning. The helper sees it running and does nothing, so the rotation is not restarted on every icon change. Another is detach arriving when the animator was never started, for example because the icon was hidden before attach. The helper's `isRunning` check simply skips the cancel. Repeated attach or detach callbacks are harmless for the same reason.

A test should pin down the attach and visibility matrix. A newly constructed header should report the animator not running. It should be running after attach, not running after detach, and running again after a second attach. On an attached header, it should stop after `setRefreshIcon(0)` and run again, with the icon `VISIBLE`, after a positive id. For the tip, an empty title followed by a non-empty one should leave `mTitleView` visible with the new text, and an empty title alone should keep the earlier text.

@@ -1,7 +1,8 @@
 /*
  * A refresh header that inflates a layout holding an icon and a tip text. The tip is set from a
- * string resource, and the icon spins endlessly in one-second turns from construction until the
- * view is detached. Setters can swap or hide the icon and can replace or hide the tip.
+ * string resource, and the icon spins endlessly in one-second turns while the view is attached to
+ * a window and the icon is shown. Setters can swap, hide or restore the icon and can replace, hide
+ * or restore the tip.
  */
 package com.melritec.manying.widget;
 
@@ -29,6 +30,7 @@
     private String mRefreshTitle;
     private ImageView refreshBgLoading;
     private TextView mTitleView;
+    private boolean mAttachedToWindow;
 
     public CustomRefreshHeader(@NonNull Context context) {
         // The shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -55,7 +57,8 @@
     /**
      * Inflating with this as the root attaches the layout, so findViewById finds its children. The
      * animator turns the icon 0 to 360 degrees each second, easing in and out, and repeats with no
-     * end.
+     * end. It is only built here; updateLoadingAnimation starts and stops it as the header is
+     * attached, detached, or has its icon shown or hidden.
      */
     private void initView(Context context) {
         mRefreshTitle = AppContextProvider.getString(R.string.refresher_header_title);
@@ -67,40 +70,62 @@
         mLoadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mLoadingAnimation.setDuration(1000);
         mLoadingAnimation.setRepeatCount(Animation.INFINITE);
-        // A freshly built animator is not yet running, so this always starts it here.
-        if (!mLoadingAnimation.isRunning()) {
-            mLoadingAnimation.start();
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only initView starts the spin, so a header that is detached and then reattached stays
-        // still.
-        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
-            mLoadingAnimation.cancel();
-        }
+        // The spin resumes on the next attach, so a recycled header keeps its loading indicator.
+        mAttachedToWindow = false;
+        updateLoadingAnimation();
     }
 
     public void setRefreshIcon(@DrawableRes int refreshIcon) {
-        // A positive id sets the icon background; zero or below hides the icon. A later positive
-        // id does not make it visible again.
+        // A positive id sets the icon background and shows the icon; zero or below hides it. The
+        // spin follows the icon's visibility.
         if (refreshIcon > 0) {
             refreshBgLoading.setBackgroundResource(refreshIcon);
+            refreshBgLoading.setVisibility(VISIBLE);
         } else {
             refreshBgLoading.setVisibility(GONE);
         }
+        updateLoadingAnimation();
     }
 
     public void setRefreshTitle(String refreshTitle) {
         // If StringUtils finds the title empty, the tip is hidden and the old title is kept. A
-        // valid title later sets the text but does not make a hidden tip visible again.
+        // valid title sets the text and shows the tip again.
         if (StringUtils.isNotEmpty(refreshTitle)) {
             mRefreshTitle = refreshTitle;
             mTitleView.setText(refreshTitle);
+            mTitleView.setVisibility(VISIBLE);
         } else {
             mTitleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Spins the icon only while the header is attached and the icon is shown; otherwise the
+     * animator is cancelled so an idle or hidden header drives no frames.
+     */
+    private void updateLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        boolean shouldSpin = mAttachedToWindow && refreshBgLoading.getVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (!mLoadingAnimation.isRunning()) {
+                mLoadingAnimation.start();
+            }
+        } else if (mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.cancel();
+        }
+    }
 }
